Cancelling freeze protection should reliably end it, and do so promptly. Today a cancel issued while an apply is running waits until all of that apply's requests have finished. A grant the framework reports only after a request has timed out is never handed back, so the app keeps running in the background after the backup is over. When such a stray grant later ends, the one really in use is forgotten too. We want cancel to return without waiting for a running apply, no grant to outlive a cancel, and end notices for other grants to be ignored.

I start from what a cancel has to wait for. Both applyFreezeProtectionLocked and stopBackgroundRunning2 are synchronized methods on the manager, and the apply keeps that monitor through the whole retry loop. The loop makes up to three requests, each waiting up to five seconds for the framework, so a cancel that arrives early in an unlucky apply can sit for close to fifteen seconds before it even looks at currentRequestId.

The second problem is the late answer. When latch.await returns false, the request is marked as timed out and the loop goes on. The callback object still exists, though, and requestRunningTaskInfo writes the id and result into a data object the requester has already finished with. If that result is a success, the framework has given us a grant whose id is stored nowhere, so stopBackgroundRunning2 can never pass it on.

A concrete run shows it. Say the first request is answered after six seconds with id 41, and the second request is answered in time with id 42. Under the present lines currentRequestId becomes 42, a cancel stops 42, and 41 stays granted. With the new lines the first callback has been abandoned at the timeout, so when 41 arrives it goes straight to releaseUnheldGrant, and the cancel of 42 then leaves nothing behind.

The same run exposes a third weakness. cancelRunningTaskInfo only asks whether currentRequestId is -1 and never compares it with the id it is told about. If 41 ends while 42 is held, the present code clears 42, and if the reason is a system timeout it also reapplies. The later cancel then finds whatever the reapply obtained, or nothing, while 42 is lost. Comparing the ids and returning on a mismatch fixes that. I rely here on the framework reporting the end under the same id it gave with the grant; the present tracking call already treats it that way, but it is worth confirming on a device.

For the blocking, the simplest idea is to drop synchronized from the cancel path, but that would let a cancel see -1, return, and then have the running apply store a fresh id. The cancel has to leave a mark that the apply notices. A plain boolean is awkward, because someone must reset it, and a new apply resetting it could revive an older one that is still waiting. A counter that only grows avoids this: each apply remembers the value it started with, and any later cancel makes that value stale.

So I split the locking. applyLock serialises the applies and is held during the waits, which keeps the present behaviour of a second apply waiting for the first and then deciding on the result. The manager's own monitor guards currentRequestId and is held only briefly. The order is always applyLock first, then the monitor, and cancel takes only the monitor, so the two cannot deadlock against each other.

The generation is read in the public method before any waiting. If it were read after applyLock is obtained, an apply queued behind another one would miss a cancel that came in while it was queued. With the early read both the running and the queued apply are outdated. An apply made after the cancel reads the new value and goes ahead normally, which matters because the program's action handler calls both cancelFreezeProtection and applyFreezeProtection(1).

Take a second example: an apply starts with generation 0, a cancel comes one second in, and the framework answers at three seconds with id 7. Today the cancel blocks for those two remaining seconds and then stops 7. With the new lines the cancel raises the generation to 1, finds -1 and returns at once; at three seconds keepOrReleaseGrant compares 0 with 1, does not store 7 and hands it back. If the attempt fails instead, the loop stops there, since further requests would only produce grants to return.

The timeout and the answer can race, and that needs care. The await may give up just as requestRunningTaskInfo is running. I let the callback's own monitor decide: abandon checks whether the latch has already been released and otherwise sets the flag, and the answer path looks at that flag under the same monitor. Either the requester takes the answer, or the callback knows nobody will. There is no third outcome in which both or neither handle the grant.

An interrupt has the same hole. await can throw even though the answer is already in, and the catch block then marks the request as failed and forgets the id. There I ask abandon as well; if it says an answer was delivered and the result is a success, the grant is released before the result code is overwritten. If the answer is still to come, the flag is set and the callback takes care of it.

In stopBackgroundRunning2 I want the framework call outside the monitor, since cancelRunningTaskInfo now takes that monitor too, and a framework that reports the end from another thread before returning would otherwise be stuck. That means taking the id and clearing the field first. The field is still cleared whatever the result of the stop is, and an end notice for that id arriving in the meantime finds -1 and is ignored, which is what the existing comment there already intends.

The callback currently synchronises on itself, which protects nothing, because each request has its own callback object. Moving it to the manager's monitor makes the check and the clearing atomic with respect to cancel. The reapply must then happen after the monitor is released, or cancel would wait for it again. The generation is captured before leaving the block, so a cancel slipping in between stops the reapply. The count still goes up after the reapply, so the limit behaves as its comment describes.

I do not send cancel tracking events for grants that are handed back unheld; the cancel event describes the protection in use, and adding others would shift its numbers. Their release only gets a log line. One narrow window remains as it is today: a grant that ends after the answer arrives but before its id is stored is not noticed. That is a separate matter and I leave it alone.

Tests would need a fake framework client, which probably takes some static mocking. They should pin down that a success answered after the timeout leads to a stop for exactly that id, that a cancel during a pending request returns before the answer and the granted id is then stopped, that an end notice for 41 leaves 42 held, and that an apply made right after a cancel still ends up holding its grant.

@@ -1,9 +1,11 @@
 /*
  * Keeps a backup from being frozen by asking the system resource service for background running,
  * and releases that grant on request. One lazily built instance holds the state, and the
- * constructor's config and device checks gate both public calls. Applying passes a synchronized
- * check, then a loop of up to three requests, each blocking up to five seconds on a latch that the
- * framework callback releases. currentRequestId is the shared marker: -1 means nothing held, while
+ * constructor's config and device checks gate both public calls. Applies run one at a time, each a
+ * loop of up to three requests, each blocking up to five seconds on a latch that the framework
+ * callback releases. A cancel does not wait for them: it outdates them through cancelGeneration,
+ * and a grant that arrives too late to be held is handed back to the framework.
+ * currentRequestId is the shared marker: -1 means nothing held, while
  * any other value blocks a second apply and is what cancel stops. When the framework ends the
  * grant for a system timeout, the callback reapplies within a reconnect limit.
  */
@@ -58,6 +60,17 @@
      * we can use it to check whether the protection is working.
      */
     private int currentRequestId;
+
+    /**
+     * Serializes applies and is held while they wait for the framework. currentRequestId is guarded
+     * by the manager's own monitor instead, which is only ever taken after this lock.
+     */
+    private final Object applyLock = new Object();
+
+    /**
+     * Grows with every cancel. An apply that started with an older value must not hold a grant.
+     */
+    private volatile int cancelGeneration;
 
     /**
      * no need to apply freeze protection when we is not need to keep sys alive
@@ -128,35 +141,72 @@
         if (!keepSysAlive || !supportFreezeProtection) {
             return;
         }
-        applyFreezeProtectionLocked(taskType);
-    }
-
-    /**
-     * apply freeze protection unless it is disabled or a request is already active
-     */
-    private synchronized void applyFreezeProtectionLocked(int taskType) {
+        // The generation is read before any waiting, so a cancel from here on outdates this apply.
+        applyFreezeProtectionLocked(taskType, cancelGeneration);
+    }
+
+    /**
+     * run one apply at a time, without blocking a cancel while the framework is asked
+     */
+    private void applyFreezeProtectionLocked(int taskType, int generation) {
+        synchronized (applyLock) {
+            if (canApply(taskType, generation)) {
+                applyFreezeProtectionWithRetry(taskType, generation);
+            }
+        }
+    }
+
+    /**
+     * apply is allowed unless it is disabled, cancelled meanwhile or a request is already active
+     */
+    private synchronized boolean canApply(int taskType, int generation) {
         if (!freezeProtectionEnabled) {
             BackupRestoreLog.debug(TAG, "applyFreezeProtection is not open");
-            return;
+            return false;
+        }
+        if (generation != cancelGeneration) {
+            BackupRestoreLog.debug(TAG, "applyFreezeProtection has been cancelled before it started");
+            return false;
         }
         // A held request id means protection is already active, so a second apply would duplicate
         // the grant.
         if (currentRequestId != -1) {
             BackupRestoreLog.debug(TAG, "applyFreezeProtection is running, currentRequestId: " + currentRequestId);
-            return;
+            return false;
         }
         // An apply from an outside caller restarts the reconnect budget. Reapplies from the
         // callback pass BACKUP_TASK_TYPE_FREEZE, so the count keeps growing.
         if (taskType != BACKUP_TASK_TYPE_FREEZE) {
             reconnectCount = 0;
         }
-        applyFreezeProtectionWithRetry(taskType);
+        return true;
+    }
+
+    /**
+     * hold the grant, or hand it back when a cancel came in while it was requested
+     */
+    private void keepOrReleaseGrant(int requestId, int generation) {
+        synchronized (this) {
+            if (generation == cancelGeneration) {
+                currentRequestId = requestId;
+                return;
+            }
+        }
+        releaseUnheldGrant(requestId);
+    }
+
+    /**
+     * hand back a grant that never became currentRequestId
+     */
+    private void releaseUnheldGrant(int requestId) {
+        boolean result = OsenseResEventClient.getInstance().stopBackgroundRunning(GlobalContext.getContext(), requestId);
+        BackupRestoreLog.debug(TAG, "release unheld background running, requestId: " + requestId + " result: " + result);
     }
 
     /**
      * retry to apply freeze protection
      */
-    private void applyFreezeProtectionWithRetry(int taskType){
+    private void applyFreezeProtectionWithRetry(int taskType, int generation){
         BackupTrackUtil.INSTANCE.trackTaskStatusEvent(taskType,reconnectCount, MainTaskRecordTools.getMainTaskId());
         int tryCount = 0;
         ApplyFreezeProtectionSyncData applyFreezeProtectSyncData = new ApplyFreezeProtectionSyncData();
@@ -165,7 +215,11 @@
             tryCount++;
             applyFreezeProtectSyncData = requestBackgroundRunning();
             if (applyFreezeProtectSyncData.getApplySuccess()){
-                currentRequestId = applyFreezeProtectSyncData.getRequestId();
+                keepOrReleaseGrant(applyFreezeProtectSyncData.getRequestId(), generation);
+                break;
+            }
+            // after a cancel, another request could only bring a grant to hand back
+            if (generation != cancelGeneration) {
                 break;
             }
         }
@@ -190,7 +244,8 @@
         try {
             // block here to wait the framework return
             success = latch.await(REQUEST_TIMEOUT_IN_MS, TimeUnit.MILLISECONDS);
-            if (!success) {//timeout, mark it as fail
+            // abandon() is false when the answer slipped in just after the wait ended
+            if (!success && cloudBgRunningCallBack.abandon()) {//timeout, mark it as fail
                 BackupRestoreLog.debug(TAG, "start background running request timeout");
                 applyFreezeProtectSyncData.setResultCode(APPLY_FREEZE_PROTECTION_REQUEST_TIMEOUT);
                 applyFreezeProtectSyncData.setApplySuccess(false);
@@ -205,32 +260,43 @@
         } catch (InterruptedException e) {
             BackupRestoreLog.debug(TAG, "applyAntiFreeze fail, InterruptedException");
             e.printStackTrace();
+            // The answer may already be in, with a grant that nobody is going to hold.
+            if (!cloudBgRunningCallBack.abandon() && applyFreezeProtectSyncData.getResultCode() == RESULT_SUCCESS) {
+                releaseUnheldGrant(applyFreezeProtectSyncData.getRequestId());
+            }
             applyFreezeProtectSyncData.setResultCode(APPLY_FREEZE_PROTECTION_INTERRUPTED_EXCEPTION);
             applyFreezeProtectSyncData.setApplySuccess(false);
         }
         return applyFreezeProtectSyncData;
     }
 
-    private synchronized void stopBackgroundRunning2() {
-        // Nothing is held, either because no apply succeeded or because the grant was already
-        // cancelled.
-        if (currentRequestId == -1){
-            BackupRestoreLog.debug(TAG,"cancelFreezeProtection is not start, currentRequestId=-1");
-            return;
-        }
-        BackupRestoreLog.debug(TAG, "start cancel background running, requestId: " + currentRequestId);
-        boolean cancelResult = OsenseResEventClient.getInstance().stopBackgroundRunning(GlobalContext.getContext(),currentRequestId);
-        BackupRestoreLog.debug(TAG, "cancel background running, requestId: " + currentRequestId + " result: " + cancelResult);
+    private void stopBackgroundRunning2() {
+        final int requestId;
+        synchronized (this) {
+            // Outdates every apply that is still waiting, so none of them holds a grant later.
+            cancelGeneration++;
+            // Nothing is held, either because no apply succeeded or because the grant was already
+            // cancelled.
+            if (currentRequestId == -1){
+                BackupRestoreLog.debug(TAG,"cancelFreezeProtection is not start, currentRequestId=-1");
+                return;
+            }
+            requestId = currentRequestId;
+            // Cleared whatever the stop below returns, so the next apply is free to request again.
+            currentRequestId = -1;
+        }
+        BackupRestoreLog.debug(TAG, "start cancel background running, requestId: " + requestId);
+        boolean cancelResult = OsenseResEventClient.getInstance().stopBackgroundRunning(GlobalContext.getContext(),requestId);
+        BackupRestoreLog.debug(TAG, "cancel background running, requestId: " + requestId + " result: " + cancelResult);
         // data that backup cancel sdk freeze protection
-        BackupTrackUtil.INSTANCE.trackTaskCount(currentRequestId,0, cancelResult,BACKUP_APPLY_TYPE_EXPORT_CANCEL_COUNT, MainTaskRecordTools.getMainTaskId());
-        // Cleared whatever cancelResult was, so the next apply is free to request again.
-        currentRequestId = -1;
+        BackupTrackUtil.INSTANCE.trackTaskCount(requestId,0, cancelResult,BACKUP_APPLY_TYPE_EXPORT_CANCEL_COUNT, MainTaskRecordTools.getMainTaskId());
     }
 
     @Keep
     private class CloudBgRunningCallBack extends BgRunningCallback {
         private final CountDownLatch latch;
         ApplyFreezeProtectionSyncData syncResult;
+        private boolean abandoned;
 
         private CloudBgRunningCallBack(ApplyFreezeProtectionSyncData syncResult, CountDownLatch latch) {
             this.syncResult = syncResult;
@@ -238,23 +304,48 @@
         }
 
         /**
+         * The requester stops waiting. Returns false when the answer has already been delivered,
+         * in which case the requester still has to deal with it.
+         */
+        private synchronized boolean abandon() {
+            if (latch.getCount() == 0) {
+                return false;
+            }
+            abandoned = true;
+            return true;
+        }
+
+        /**
          * Stores the framework's answer in the shared data object and then wakes the waiting
-         * requester. If the answer comes after the five-second wait, the values land in an object
-         * the requester has already returned.
+         * requester. If the requester has given up, a granted request is handed back instead.
          */
         public void requestRunningTaskInfo(int requestId, int result) {
-            syncResult.setRequestId(requestId);
-            syncResult.setResultCode(result);
             BackupRestoreLog.debug(TAG, "apply background running complete, resultCode = " + result + " requestId = " + requestId);
-            latch.countDown();
+            synchronized (this) {
+                if (!abandoned) {
+                    syncResult.setRequestId(requestId);
+                    syncResult.setResultCode(result);
+                    latch.countDown();
+                    return;
+                }
+            }
+            if (result == RESULT_SUCCESS) {
+                releaseUnheldGrant(requestId);
+            }
         }
 
         public void cancelRunningTaskInfo(int requestId, int cancelReason) {
-            synchronized (this) {
+            final int generation;
+            synchronized (KeepAliveProtectionManager.this) {
                 // The grant was already released through stopBackgroundRunning2, so this end is
                 // neither tracked nor reapplied.
                 if (currentRequestId == -1){
                     BackupRestoreLog.debug(TAG,"cancelRunningTaskInfo but task has been cancelled");
+                    return;
+                }
+                // The end of another grant says nothing about the one that is held.
+                if (requestId != currentRequestId) {
+                    BackupRestoreLog.debug(TAG, "cancelRunningTaskInfo for a grant that is not held, requestId = " + requestId);
                     return;
                 }
                 // data that backup end result by apply sdk
@@ -273,15 +364,20 @@
                         BackupTrackUtil.INSTANCE.trackTaskStatusCounts(0,currentRequestId, APPLY_FREEZE_PROTECTION_RECONNECT_MORE_EXCEPTION,MainTaskRecordTools.getMainTaskId());
                         return;
                     }
-                    BackupRestoreLog.debug(TAG, "due to system timeout, reapply for freeze protection");
-                    // The reapply blocks this thread for up to three requests of five seconds
-                    // each. Counting happens afterwards: at count 100 the check passes, the
-                    // reapply runs, the count becomes 101, and the next timeout stops.
-                    applyFreezeProtectionLocked(BACKUP_TASK_TYPE_FREEZE);
-                    reconnectCount++;
-                }
-            }
-
+                    generation = cancelGeneration;
+                } else {
+                    return;
+                }
+            }
+            BackupRestoreLog.debug(TAG, "due to system timeout, reapply for freeze protection");
+            // The reapply blocks this thread for up to three requests of five seconds each, so it
+            // runs outside the monitor that a cancel needs. Counting happens afterwards: at count
+            // 100 the check passes, the reapply runs, the count becomes 101, and the next timeout
+            // stops.
+            applyFreezeProtectionLocked(BACKUP_TASK_TYPE_FREEZE, generation);
+            synchronized (KeepAliveProtectionManager.this) {
+                reconnectCount++;
+            }
         }
     }
 }
